The records tests claim that every wallet record shows exactly once, but several of them stop looking too early. `recordsStandOnceAfterTabsChange` sleeps half a second and reads the count once. If the reload after going back to 全部 answers later than that, the check passes without having seen it, or it fails for no real reason.

The paging tests also stop once the awaited count or toast appears. A page that appends again, clears the list, or restarts at the wrong page after a tab change goes unnoticed. Each records scenario should prove its final list holds each record once.

The records tests rest on two helpers. `records(info, tab)` finds the list of the tab whose fragment still has a view. `rows(info, tab)` turns that list into a count, or into -1 when the tab has no live view. The paging tests then drive the list with a large `scrollBy` and a `pullUp` on the list's parent, and wait with `await` or `awaitToast`. The weak spot is what happens after the wait ends.

In `recordsStandOnceAfterTabsChange` the test waits for 3 rows and switches to 支出. It confirms the all tab reads -1, switches back, calls `Thread.sleep(500)` and `passTime(5)`, then asserts 3. The comment says a 3 rather than a 6 shows the reload did not append a second copy. That only holds if the reload has come back within the half second. If the answer is slower, the assertion reads whatever the recreated list holds before the reply. So a reload that appends goes unseen, and a list that starts empty would read 0 and fail for no reason. Either way the count of 3 does not prove the reload arrived.

I want the test to need the reload to arrive before it can pass. The simplest proof uses data the old rows cannot contain. While 支出 shows, I make one more deposit through `admin/deposit`, the same call `records(int)` uses. Only a fresh load of the all tab can bring that fourth record into the list.

Waiting for `rows(info, 0) == 4` then settles three outcomes. A correct reload that replaces the rows ends at 4. A reload that appends to the old three gives 7, so the wait never ends. No reload at all leaves 3, and the wait never ends either. This beats a longer sleep, which only moves the race elsewhere. It also beats a poll that stops on 3, since the old rows already satisfy that poll.

Reaching the right count is still a moment, not an end state. A second copy could land just after it. So each scenario finishes on an answer that can only come after the list is complete. Pulling up past the end asks for the next page. When the server finds nothing, the app shows "无更多数据". After that toast the count must still be the expected one.

There is a trap here. `recordsAllIncomeAndExpensesPaged` already shows that toast once, so a later `awaitToast("无更多数据")` might be satisfied by the old toast at once. I add a small static helper beside `rows` that clears the shown toasts with `ShadowToast.reset()`, then scrolls that tab's list to its end and pulls up. It looks the list up afresh through `records(info, tab)`, because a tab that came back has a new view. The `all` reference the tests captured earlier then points at a dead list. The helper throws `Exception` like the other helpers, since I have not checked what `pullUp` declares.

In `recordsAllIncomeAndExpensesPaged` I add two checks. First, after the existing "无更多数据" wait, I assert 13 rows, so the empty third page must neither append nor clear. Second, after the income tab, I go back to 全部. Its page was taken away while the other tabs showed, so the list should load again from the first page. That means 10 rows with "发红包" on top, not the 13 it held before and not 13 plus 10.

That second check relies on the app reloading a returning tab and replacing its rows, which the stand-once test already assumes. The red-packet label check is the same one the first wait uses. Paging must restart too. The next pull should bring exactly 13, and the one after should find nothing and leave 13. If the page counter survived the reload, the pull would ask for a page past the end. The list would then stay at 10 and the wait for 13 would time out.

`failedRecordsPageIsAskedAgain` gets the same kind of ending. Right after the "服务器异常" toast I assert 10 rows, so a failed page must not wipe or pad the first page. After the retry reaches 12, one more pull through the new helper must answer "无更多数据" and leave 12. That pins that page two arrived once. The refusal made through `admin/refuse` evidently lasts for one request only, since the existing retry is expected to succeed, so the extra pull meets a normal server.

Two examples show the difference. In the stand-once scenario with 3 deposits, the old lines read the count half a second after the tap, and their 3 is met by the old rows alone. The new lines only move on once the list shows 4, the three deposits plus the one made while the tab was away. They then end on a pull that finds no second page, with 4 asserted.

In the failed-page scenario with 12 deposits, the old lines stop at the moment the list reaches 12. The new lines first insist on 10 right after the failure toast. After 12 they pull once more, see the end-of-data toast that the reset guarantees is fresh, and assert 12 again.

Nothing here changes what the existing assertions check. The -1 check while 支出 shows stays, so the comment on `rows` that names the stand-once test stays true. The stand-once comment about the real sleep is no longer true and is replaced with one describing the fourth deposit. The class comment gains a phrase saying each record stands once however often a page loads. The pay password, deposit address and invitation tests are untouched. The new code calls only the file's own helpers, the admin call it already uses and `ShadowToast`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens reached from the fourth tab against a local server. It covers coin
- * balances, paged records split into all, income and expense tabs, the pay password form, the
+ * balances, paged records split into all, income and expense tabs with each record standing once
+ * however often a page loads, the pay password form, the
  * deposit address with its QR code, the buttons that are not open yet, and the invitation pages.
  * Server state is arranged first with admin calls (deposits, refused paths), and the static
  * helpers then log in, open the wallet and find a tab's list in the fragment manager. The pay
@@ -106,6 +107,18 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls that tab's list to its end and pulls up on its refresh layout, which asks for the
+     * next page. The shown toasts are cleared first, so an awaited toast can only answer this
+     * pull, and the list is looked up afresh, since a tab that came back has a new view.
+     */
+    static void pullAtEnd(Activity info, int tab) throws Exception {
+        ShadowToast.reset();
+        RecyclerView list = records(info, tab);
+        list.scrollBy(0, 100000);
+        pullUp((View) list.getParent());
+    }
+
     @Test
     public void walletShowsBothBalances() throws Exception {
         startServer();
@@ -162,6 +175,8 @@
         all.scrollBy(0, 100000);
         pullUp((View) all.getParent());
         awaitToast("无更多数据");
+        // The empty third page neither appends nor clears: the 13 records stay.
+        assertEquals(13, rows(info, 0));
 
         click(info, R.id.tv_expenses);
         await(() -> rows(info, 2) == 1 && screenText(records(info, 2)).contains("-3.00000000 BTF"));
@@ -173,6 +188,18 @@
         await(() -> rows(info, 1) == 10 && screenText(records(info, 1)).startsWith("充值SCY\n"));
         String income = screenText(records(info, 1));
         assertTrue(income, !income.contains("\n-"));
+
+        // Back on 全部 its page was taken away, so the list loads again from the first page:
+        // 10 rows with the red packet on top, not the 13 it held before nor those 13 plus 10.
+        click(info, R.id.tv_all);
+        await(() -> rows(info, 0) == 10 && screenText(records(info, 0)).startsWith("发红包\n"));
+        // Paging starts over too: the next pull brings the last 3 once, and the one after finds
+        // nothing more and leaves the 13.
+        pullAtEnd(info, 0);
+        await(() -> rows(info, 0) == 13);
+        pullAtEnd(info, 0);
+        awaitToast("无更多数据");
+        assertEquals(13, rows(info, 0));
     }
 
     /** Back on 全部 after its page was taken away while 支出 showed: each record stands once. */
@@ -184,13 +211,18 @@
         click(info, R.id.tv_expenses);
         // While the expenses tab shows, the all tab has no live view, so the helper gives -1.
         assertEquals(-1, rows(info, 0));
+        // A fourth deposit made while the all tab is away can only reach the list through the
+        // reload that follows the return, so a count of 4 shows that reload has come back. A
+        // reload that appended to the old rows instead of replacing them would make 7, and no
+        // reload at all would leave 3; either way the wait below never ends.
+        call("admin/deposit", "mobile", ANN, "coin", "BTF", "amount", "1");
         click(info, R.id.tv_all);
-        // The real sleep gives the reply time to come back over the network, and passTime then
-        // lets the app handle it. A count of 3 rather than 6 shows that the reload did not append
-        // a second copy.
-        Thread.sleep(500);
-        passTime(5);
-        assertEquals(3, rows(info, 0));
+        await(() -> rows(info, 0) == 4);
+        // Once the list is whole, pulling up past its end asks for page two, which finds nothing;
+        // after that answer the list still holds each record once.
+        pullAtEnd(info, 0);
+        awaitToast("无更多数据");
+        assertEquals(4, rows(info, 0));
     }
 
     /** A page of records that fails to come is said so, and the next pull up asks for it again. */
@@ -206,9 +238,15 @@
         all.scrollBy(0, 100000);
         pullUp((View) all.getParent());
         awaitToast("服务器异常");
+        // The failed page takes nothing away and adds nothing: the first 10 stay as they were.
+        assertEquals(10, rows(info, 0));
         all.scrollBy(0, 100000);
         pullUp((View) all.getParent());
         await(() -> rows(info, 0) == 12);
+        // Page two came once: the pull after it finds nothing more and leaves the 12.
+        pullAtEnd(info, 0);
+        awaitToast("无更多数据");
+        assertEquals(12, rows(info, 0));
     }
 
     @Test
